On the add-product screen, picking an observation from the dialog wipes whatever is already in the observation field. A waiter who types "sem cebola" and then picks "bem passado" loses the first instruction, and the kitchen may never see it. Picked observations should be added after the existing text, separated by a comma, without repeating one that is already there. Picking into an empty field should work as today.

The callback passed to `dlgProduto.observacoes` ignores only the empty result. For any other result it calls `bind.edtobservacao.setText(obs)`, which replaces the whole field. The callback never reads the field first, so text that the user typed, or an observation picked a moment earlier, disappears without any message. With "sem cebola" in the field and "bem passado" picked, the present lines leave only "bem passado". An order line often needs more than one instruction, so this is a real gap in the screen.

I want the field to accumulate, and I do that in the fragment instead of in the dialog. The call to `observacoes` takes only the callback, so the current text is not handed to the dialog there, and the dialog probably returns just the choice. The fragment owns the field and can merge without any change to that contract. I considered asking the user whether to replace or append, but that adds a step to a screen that is used quickly, and text that is not wanted can still be edited in the field.

The merge goes into a private function, `acrescentaObservacao`. It strips whitespace and commas from both ends of the current text, so "sem cebola, " does not produce a double comma. If nothing remains, it sets `obs` exactly as it arrives, which is the present result for an empty field. Otherwise it splits both texts on a comma followed by a space and appends only the items that are not already there, ignoring case. Splitting on the pair of characters instead of on the comma alone keeps a value such as "1,5 kg" in one piece.

With the new lines, "sem cebola" followed by a pick of "bem passado" gives "sem cebola, bem passado". Picking "Bem passado" again finds the item already present, so the field is not touched. If the dialog ever returns several items joined in the same way, such as "bem passado, sem sal", only "sem sal" is appended. The comparison is by whole item, so "sem sal" is still added when the field holds "sem sal grosso". A typed instruction that is separated by a line break counts as part of one item, so a repeat of it would not be recognised; I accept that, because the worst outcome is a repeated instruction and not a lost one.

The empty check stays in the callback, so closing the dialog without a choice still changes nothing. `MesaTest` already clicks `btnsalvar` on this fragment, and it does not depend on the new function's signature. A test should pin down four cases: a pick into an empty field, a pick after typed text, a repeated pick with different case, and typed text that ends in a comma. I still have to check that the saved observation has no length limit that longer combined text could exceed.

@@ -124,10 +124,11 @@
         }
 
         bind.btnaddobs.setOnClickListener {
-            // An empty result from the dialog leaves the current observation unchanged.
+            // An empty result from the dialog leaves the current observation unchanged; any other
+            // result is added to what the field already holds.
             dlgProduto.observacoes { obs ->
                 if (obs != "") {
-                    bind.edtobservacao.setText(obs)
+                    acrescentaObservacao(obs)
                 }
             }
         }
@@ -268,6 +269,29 @@
         bind.edttotal.setText(Helper.convertToCurrency(total))
     }
 
+    /**
+     * Adds the observation picked in the dialog to the text already in edtobservacao; for example,
+     * "sem cebola" followed by a pick of "bem passado" gives "sem cebola, bem passado".
+     */
+    private fun acrescentaObservacao(obs: String) {
+        // Commas and spaces left at the ends of the typed text would otherwise double the separator.
+        val atual = bind.edtobservacao.text.toString().trim { it.isWhitespace() || it == ',' }
+        if (atual == "") {
+            bind.edtobservacao.setText(obs)
+            return
+        }
+
+        // Splitting on ", " and not on "," keeps values such as "1,5 kg" in one piece. Items that
+        // are already in the field are not repeated.
+        val existentes = atual.split(", ").map { it.trim() }
+        val novas = obs.split(", ").map { it.trim() }.filter { nova ->
+            nova != "" && existentes.none { it.equals(nova, ignoreCase = true) }
+        }
+        if (novas.isNotEmpty()) {
+            bind.edtobservacao.setText((listOf(atual) + novas).joinToString(", "))
+        }
+    }
+
     private fun exibeQuantidade() {
         bind.edtquantidade.value0 = quantidade
     }
